The margins of the floating view are fixed for each tag. "float_party_upvote" gets its own bottom margin, every other tag shares one default pair, and the party chat view then replaces that pair with another of its own. A screen with a tall bottom bar therefore cannot keep the voice call or party view clear of its controls. Let callers choose the end and bottom margin for a tag before its view is created. The choice should hold for every later view of that tag, party chat included. Tags without a choice must keep today's margins, and a view that already exists may stay where it is.

The margins come from createLayoutParams, which looks only at mCurrentTag. For "float_party_upvote" it gives an end margin of 0 and a bottom margin of s_2.h(384.0f). For any other tag, or for none, it gives s_2.h(0.0f) and s_2.h(60.0f). These are literals inside the method, so a caller has no say in them. The program already adds views under "voice_call" and "float_party_upvote", and each of these sits at whatever distance the method dictates.

Party chat has a second set of literals. ensurePartyChat takes the params from createLayoutParams and immediately calls setMargins again, with s_2.h of 10 for the end and s_2.h of 110 for the bottom. If I made only createLayoutParams configurable, a choice for "float_party" would be computed and then overwritten a few lines later. Both places therefore have to respect the choice, otherwise the option would silently fail for one tag.

I will keep a map from tag to an end and bottom pair, next to targetActivities, which is already a per-tag map on this class. A public setEdgeMargins fills it. The numbers are Floats that go through s_2.h when the params are made, exactly as the built-in literals do, so a caller thinks in the same unit as the existing values. I do not validate them, because the right range depends on the screen; a negative margin is the caller's own decision.

In createLayoutParams the lookup by mCurrentTag comes first, and the two existing branches follow unchanged. In ensurePartyChat the 10 and 110 override runs only when the map has no entry for mCurrentTag. I test the stored tag there rather than the literal "float_party", because createLayoutParams reads the same field. If the tag has been cleared in the meantime, the lookup finds nothing and the party defaults still apply, instead of the general ones slipping through. The setter takes a non-null tag, so a null key never gets an entry.

One alternative is to pass margins as extra arguments to add. That would tie the choice to a single call, and every place that adds the same tag would have to repeat it. Another is to move party chat's 10 and 110 into createLayoutParams as a third branch, so that only one place decides. That reads better, but createLayoutParams is public and would then return different margins for "float_party", which is a change nobody asked for. I prefer the small condition.

Take setEdgeMargins("voice_call", 16f, 200f) followed by add("voice_call"). Today there is no such call, and the params carry s_2.h(0.0f) and s_2.h(60.0f); afterwards they carry s_2.h(16.0f) and s_2.h(200.0f). For "float_party" with 24 and 180, the present code always ends at s_2.h of 10 and 110. The new code ends at s_2.h of 24 and 180, since the override is skipped. Without any choice, both tags end exactly where they do now.

Timing is the main limit. Margins are read when a view is built, so a choice made afterwards waits for the next view of that tag. I could push new params onto the current view, but that would need the UI thread, and it might disturb a view the user has probably moved. The method's comment should state this limit. Entries are not tied to a view's life, so a choice survives removal and applies again on the next add. The setter writes under the instance lock, the same lock ensurePartyChat holds while it builds.

The header comment lists the shared state, so the margins belong there, and the comment on createLayoutParams must say that a chosen pair wins. A test should pin down the margins for a tag with a choice and for one without, for party chat in both cases, and that a choice for "voice_call" leaves "float_party_upvote" at 0 and s_2.h(384.0f). It should also check that a second call for the same tag replaces the first pair.

@@ -2,9 +2,9 @@
  * Keeps one app-wide floating view on screen. add(tag) builds the view that matches the tag, and
  * remove posts its removal to the main thread. attach and detach, driven by activity lifecycle
  * callbacks, move the view into the content frame of each resumed activity the tag allows. The
- * shared state is the view, the frame it goes into, the per-tag ignored activity names and the
- * current tag; add sets the tag before any layout params are read. Other constructors build the
- * same class as an untyped record: each sets mType and gives the five slots other meanings, read
+ * shared state is the view, the frame it goes into, the per-tag ignored activity names and margins,
+ * and the current tag; add sets the tag before any layout params are read. Other constructors build
+ * the same class as an untyped record: each sets mType and gives the five slots other meanings, read
  * back by getRate, send and onCancel.
  */
 package com.sylabex.third.floatingview
@@ -98,6 +98,12 @@
     val targetActivities = HashMap<String?, MutableList<String>>()
 
     /**
+     * Per tag, the end and bottom margins chosen with setEdgeMargins, before s_2.h is applied. A
+     * tag without an entry keeps the built-in margins.
+     */
+    private val edgeMargins = HashMap<String?, Pair<Float, Float>>()
+
+    /**
      * Type 2: the slots take the config entry and the four values in the order view, container,
      * ignored activities, extras, tag.
      */
@@ -279,11 +285,14 @@
                 Log.d("FloatingView", "ensurePartyChat: creating new PartyChatFloatingView")
                 mEnFloatingView = PartyChatFloatingView(context!!.getApplicationContext())
                 val layoutParams = createLayoutParams()
-                // Keeps createLayoutParams' top margin but replaces its end and bottom margins
-                // with s_2.h of 10 and of 110.
-                val v: Float = 10.0f
-                val endMargin: Int = s_2.h(v)
-                layoutParams.setMargins(0, layoutParams.topMargin, endMargin, s_2.h(110.0f))
+                // Margins chosen for the tag are in layoutParams already and must stay.
+                if (!edgeMargins.containsKey(mCurrentTag as String?)) {
+                    // Keeps createLayoutParams' top margin but replaces its end and bottom margins
+                    // with s_2.h of 10 and of 110.
+                    val v: Float = 10.0f
+                    val endMargin: Int = s_2.h(v)
+                    layoutParams.setMargins(0, layoutParams.topMargin, endMargin, s_2.h(110.0f))
+                }
                 (mEnFloatingView as FloatingMagnetView).setLayoutParams(layoutParams)
                 // With no container yet this adds nothing; attach later moves the stored view into
                 // the next allowed activity's frame.
@@ -352,15 +361,34 @@
     }
 
     /**
-     * Margins follow the stored tag. "float_party_upvote" gets end 0 and bottom s_2.h(384); any
-     * other tag, or none after remove, gets end s_2.h(0) and bottom s_2.h(60).
+     * Chooses the end and bottom margins for views of the tag, in the unit s_2.h takes. They are
+     * read when a view is built, so an existing view keeps its own. The choice outlives remove,
+     * and a later call for the same tag replaces it.
+     */
+    fun setEdgeMargins(tag: String, end: Float, bottom: Float) {
+        Log.d("FloatingView", "setEdgeMargins: tag=" + tag + ", end=" + end + ", bottom=" + bottom)
+
+        synchronized (this) {
+            edgeMargins.put(tag, Pair(end, bottom))
+        }
+    }
+
+    /**
+     * Margins follow the stored tag. A pair chosen with setEdgeMargins comes first. Otherwise
+     * "float_party_upvote" gets end 0 and bottom s_2.h(384); any other tag, or none after remove,
+     * gets end s_2.h(0) and bottom s_2.h(60).
      */
     fun createLayoutParams(): FrameLayout.LayoutParams {
         Log.d("FloatingView", "getParams: currentTag=" + mCurrentTag)
 
         val layoutParams = FrameLayout.LayoutParams(-2, -2)
         layoutParams.gravity = 8388693
-        if (TextUtils.equals(mCurrentTag as String?, "float_party_upvote")) {
+        val margins = edgeMargins.get(mCurrentTag as String?)
+        if (margins != null) {
+            Log.d("FloatingView", "getParams: if(margins != null) = true, setting chosen margins")
+
+            layoutParams.setMargins(0, layoutParams.topMargin, s_2.h(margins.first), s_2.h(margins.second))
+        } else if (TextUtils.equals(mCurrentTag as String?, "float_party_upvote")) {
             Log.d("FloatingView", "getParams: if(currentTag.equals(\"float_party_upvote\")) = true, setting margins for upvote")
 
             layoutParams.setMargins(0, layoutParams.topMargin, 0, s_2.h(384.0f))
